A clickable surface that is not enabled looks exactly like one that is. The enabled flag only reaches the click handling, while the background colour, border, tonal elevation and shadow are drawn the same in both states, so users get no hint that tapping does nothing. Callers should be able to say how the surface looks while it is disabled, covering those four properties together, including having no border at all. The size and shape must not change between states, and existing callers that ask for nothing new must get the same surface as today.

The flag called enabled has one effect in invoke: it is an argument to ClickableSupport.clickable. Everything that decides how the surface is painted ignores it. SurfaceSupport.colorAtElevation receives color and tonalElevation, toPixels receives shadowElevation, and SurfaceSupport.surface receives border, whatever the state is. A disabled surface therefore keeps its full colour and still casts its shadow, which suggests that it can be pressed.

A caller can work around this by choosing different constructor arguments whenever it passes enabled as false. That repeats the same condition for four separate values at every call site, and forgetting one of them gives a half-disabled look, for instance a grey surface that still floats. This class already receives both the flag and the values, so it is the natural place to make the choice once.

I group the four values in a small nested class, Appearance, and accept an optional disabledAppearance of that type. The alternative is four more constructor parameters, each defaulting to its enabled counterpart. That works too, but it lengthens an already long parameter list and makes the half-disabled look easy to produce by accident. Appearance has no default values, so a caller who describes the disabled look has to decide on the colour, the border and both elevations. Nesting the class also keeps such a general name out of the package's top level.

The border is the value that needs care, because it is nullable and null is a legitimate choice. If I resolved each property with an elvis fallback to the enabled value, a disabled look with a null border would silently get the enabled border back. For that reason I select a whole Appearance and never merge two of them. The fallback depends only on whether disabledAppearance itself is null, so a null border inside a supplied appearance means that no border is passed to the surface.

The choice belongs in a private property, currentAppearance, initialised at construction. Every input is a constructor val, so the answer cannot change during the lifetime of the instance, and repeated calls to invoke do not have to work it out again. When the surface is enabled, or when no disabled look is given, the property wraps the existing constructor values. The rendering code then reads from one object and needs no branches of its own.

Avoiding branches matters in invoke because colorAtElevation takes the composer. I do not want to call it in one state and skip it in the other, since it may use the composer's position. With the selection made beforehand, there is still exactly one colorAtElevation call, one density lookup and one surface call, in the same order for both states. Only the arguments differ. The disabled colour goes through the same tinting with its own tonalElevation, so a caller who wants a flat look gives an elevation of 0.0f.

Take a surface with shadowElevation 6.0f, a non-null border and enabled set to false. Today toPixels receives 6.0f and surface receives that border, exactly as it would with enabled set to true. With a disabledAppearance whose shadowElevation is 0.0f and whose border is null, toPixels receives 0.0f and surface receives null. If the same surface is built with enabled set to true, the disabled look is ignored, so toPixels receives 6.0f and the border is kept. Without a disabledAppearance, both states still give 6.0f and the original border.

Shape and the minimum interactive modifier stay outside Appearance on purpose. Switching the state should not change the outline or the size requested by MinimumInteractiveModifier.INSTANCE, because neighbouring components could then shift. The content is also left alone: it draws itself, so dimming text or icons remains the caller's decision. The new parameter comes after content and defaults to null, so existing positional calls keep their meaning. I add JvmOverloads because Java code or already compiled callers may use the old constructor signature, and that signature has to remain available.

Tests should pin down the selection, ideally by recording what reaches colorAtElevation, toPixels and surface. The cases are enabled with a disabled look supplied, disabled with one supplied, and disabled without one. A separate case should use a non-null enabled border with a null disabled border, since that is where a later simplification to per-property fallbacks would go wrong. It is also worth recomposing once from enabled to disabled and checking that the content keeps its remembered state, which would confirm that both states follow the same sequence of composer calls.

@@ -5,6 +5,10 @@
  * with a ripple. It then creates or reuses a layout node and sets its measure policy, composition
  * locals, key hash and modifier. The content runs between startReusableNode and endNode, so
  * whatever content emits becomes children of this node. Otherwise the group is skipped.
+ *
+ * The colour, border and both elevations come from one Appearance. While the surface is disabled,
+ * a caller can replace that appearance as a whole. Shape and minimum size are the same in both
+ * states, so switching between them does not move neighbouring components.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,7 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import unnamed.BoxMeasurePolicies as BoxPolicies
 
-class InteractiveComponentContent(
+class InteractiveComponentContent @JvmOverloads constructor(
     val modifier: androidx.compose.ui.Modifier,
     val shape: SurfaceShape,
     val color: Long,
@@ -28,8 +32,35 @@
     val enabled: Boolean,
     val onClick: Function0<Unit>,
     val shadowElevation: Float,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // The look used while enabled is false. Null keeps the enabled look in both states.
+    val disabledAppearance: Appearance? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The painted properties of the surface that may differ between the enabled and the disabled
+     * state. They are always used together and never mixed with those of another appearance.
+     *
+     * @param color background colour before the tonal elevation tint is applied
+     * @param border border of the surface, or null for no border
+     * @param tonalElevation elevation that tints the background colour
+     * @param shadowElevation elevation of the shadow, before conversion to pixels
+     */
+    class Appearance(
+        val color: Long,
+        val border: SurfaceBorder?,
+        val tonalElevation: Float,
+        val shadowElevation: Float
+    )
+
+    // Chosen as a whole and not property by property, because a null border in disabledAppearance
+    // means "no border" and must not fall back to the enabled border.
+    private val currentAppearance: Appearance =
+        if (enabled || disabledAppearance == null) {
+            Appearance(color, border, tonalElevation, shadowElevation)
+        } else {
+            disabledAppearance
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -39,13 +70,17 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val minimumSizeLocal = InteractiveComponentSizeKt.a
             val sizedModifier = modifier.then(MinimumInteractiveModifier.INSTANCE)
-            val backgroundColor = SurfaceSupport.colorAtElevation(color, tonalElevation, composer)
+            // Both states make the same composer calls in the same order; only the values differ.
+            val appearance = currentAppearance
+            val backgroundColor =
+                SurfaceSupport.colorAtElevation(appearance.color, appearance.tonalElevation, composer)
             // Density comes from a composition local and converts the shadowElevation value into
             // pixels for the surface.
             val density = composer.consume(CompositionLocalsKt.h)
-            val shadowElevationPx = (density as PixelDensity).toPixels(shadowElevation)
-            val surfaceModifier =
-                SurfaceSupport.surface(sizedModifier, shape, backgroundColor, border, shadowElevationPx)
+            val shadowElevationPx = (density as PixelDensity).toPixels(appearance.shadowElevation)
+            val surfaceModifier = SurfaceSupport.surface(
+                sizedModifier, shape, backgroundColor, appearance.border, shadowElevationPx
+            )
             val indication = RippleFactory.create(0.0f, 7, 0L, false)
             val clickableModifier = ModifierSupport.wrap(
                 ClickableSupport.clickable(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24)
